The positioning screen forgets what it was showing whenever its view or the fragment is recreated, for example on rotation. The arguments are cleared after the first start, so a recreated fragment no longer knows the selected building, and Start then only logs an error. While positioning is running, the recreated view also falls back to the layout's defaults: the wrong buttons are enabled, the status text is gone, and the signal and compass indicators are lost. The screen should come back exactly as it was, and Start should keep working with the building that was chosen.

Today the screen keeps its state only in views and in a few fields of the fragment instance. The button states come from dismissScreen and resetPositioningView, the status line from the show* methods that set positioningText, and the signal icon and colour from showSignalQuality. Whether the four status views are visible depends on showMap and showMainScreen. The selected building lives only in startArguments, a copy that restoreStartState takes before it calls arguments.clear(). Nothing in the fragment overrides onSaveInstanceState, and nothing records what the presenter last asked the view to show.

That causes two separate failures after recreation. On a configuration change the platform builds a new PositioningFragment and hands it the saved arguments bundle, which is the one restoreStartState already cleared. In onViewCreated, getArguments().get("building") is null. In onStart, arguments.isEmpty() is true, so startArguments stays null, and the "es.zaltaren.sos.positioning_started" flag reads false. If the SDK is idle, the else branch enables Start and shows "not initialized". A tap on Start then reaches start(), finds startArguments null, logs "start: arguments are null" and returns. The user sees an enabled button that does nothing.

The second failure happens while positioning is running. After rotation the flag is false, so restartPositioning is not called. ZaltarenSdk.locationManager().isRunning() is true, so the idle branch is skipped as well. Nothing sets the buttons, text, signal icon or status views, and they keep whatever the freshly inflated layout declares. The presenter is created again in onViewCreated and probably only pushes session data, such as the phone number and the lock, in loadSessionState. It is unlikely to replay the running-state callbacks. The same reset happens when only the view is recreated while the fragment instance survives, for example when the fragment comes back from the back stack. In that case the fields survive but the new views know nothing about them.

So the fragment needs to remember what it shows and put it back. I am adding a small record of the screen. It holds a ScreenMode (UNKNOWN, IDLE or RUNNING) for the button layout, the last status text as a CharSequence, the last signal quality with Integer.MIN_VALUE meaning none, and a Boolean for the status views that stays null until showMap or showMainScreen has been called. Each view method writes its part of the record and then draws. onSaveInstanceState writes the record and startArguments into the outgoing bundle. onViewCreated reads the bundle back and applies the record to the freshly bound views. Applying in onViewCreated covers both cases: a recreated fragment gets its values from the bundle, and a recreated view of a surviving fragment already has them in its fields.

I considered two other places for the fix. One is to stop clearing the arguments. The comment in onStart and the one at arguments.clear() make clear that the clearing is deliberate, so the restart happens only once, and keeping the flag would restart positioning on every rotation. The other is to let the presenter re-push everything. That would spread view bookkeeping into PositioningPresenterImpl and its interface, when the problem is purely that this passive view loses its own pixels. Keeping the record in the view leaves the presenter contract and MainActivity untouched. MainActivity still creates the fragment with new PositioningFragment() and calls stop, requestPin and clearPhoneLock, and those keep their current behaviour.

To give every text path one recording point, positioningText.setText is no longer called directly from the view methods. showPositioningStarted, showBuilding, hideLoading, showPositioningPaused, showWarning and showError all go through a setPositioningText helper. Where a resource id was used, I resolve it with context.getText, which keeps any styling just as TextView.setText(int) does, so the screen looks the same. The button lines move into applyIdleButtons and applyRunningButtons, so dismissScreen and resetPositioningView record the mode and then draw the same four settings they draw today. The switch in showSignalQuality moves into renderSignalQuality, and the four visibility lines of showMap and showMainScreen move into setStatusViewsVisibility.

Ordering in onViewCreated matters. I restore and apply the saved state after context is set, but before the presenter is created. If loadSessionState reports anything, that newer information then overwrites the restored values instead of being overwritten by them. onStart still runs restoreStartState afterwards. When the SDK is idle, that method replaces the restored text with "not initialized" and enables Start, which is correct for an idle SDK.

restoreScreenState keeps any value the instance already holds. A surviving instance has fresher values than any saved bundle, so the bundle only fills fields that are still at their initial values: startArguments null, mode UNKNOWN, text null, quality at the sentinel, visibility null. applyScreenState likewise leaves alone any part that was never recorded, so a screen that never had a signal reading keeps the layout's icon rather than being forced to some value.

The nested bundle needs care. startArguments holds a Building parcelable. When a Bundle comes back from saved state, unparcelling the parcelable inside a nested bundle can fail unless that bundle has the app's class loader. So I call setClassLoader(Building.class.getClassLoader()) on the restored copy before it is kept, and start()'s getParcelable("building") then works as before. If the copy only ever held the started flag, getParcelable still returns null, and that null reaches the presenter exactly as today.

Signal quality has its own rule. Values other than 2, 1, 0 and -1 still leave the status unchanged, and they are also not recorded, so an unknown value cannot later be replayed. A known value that arrives while the fragment is not added is now recorded but still not drawn, because getResources needs an attached fragment. The next view then shows the latest reading instead of an older one. showMap and showMainScreen follow the same pattern: they record first and draw only when isAdded().

Here is the first example: building B selected, SDK idle, then a rotation. Today startArguments is null in the new instance, Start is enabled, and tapping it logs "start: arguments are null". With the change, onSaveInstanceState stored the copy holding B, onViewCreated restores it, and tapping Start calls presenter.startPositioning(context, B).

The second example: positioning is running and the presenter has called resetPositioningView, showBuilding for B, showSignalQuality(1) and showMap, and then the screen rotates. Today the new view shows the layout defaults and nothing corrects them, because the flag is false and the SDK is running. With the change the saved mode RUNNING disables Start and refresh, enables Stop and sets the grey refresh icon. The text reads the formatted positioning string for B, the status uses m_conn with conn_good in blue, and the four status views are visible.

Some edge cases remain. The status text is saved already resolved, so after a locale change it stays in the old language until the presenter or the idle branch replaces it, which happens on the next status update. ScreenMode is saved by its name and read back with valueOf, and a missing key simply leaves it UNKNOWN. The saved keys are new and live only in instance state, so no stored preference or server format changes. A test should rotate or recreate the screen in both examples above and check that Start reaches the presenter with the original building. It should also check the enabled states of Start, Stop and refresh, and that an out-of-range quality such as 5 neither changes the icon nor survives recreation.

@@ -5,6 +5,8 @@
  * and either restarts positioning or enables Start. onResume and onPause pair the
  * missing-configuration receiver with the presenter's signal monitor. Buttons forward to the
  * presenter, which calls back the view methods that set button states, text and status icons.
+ * Those methods also record what they show, so onSaveInstanceState can keep it and onViewCreated
+ * can put it back on a recreated view.
  */
 package es.zaltaren.sos;
 
@@ -50,6 +52,22 @@
 
     private static final String TAG = PositioningFragment.class.getSimpleName();
 
+    /** Keys of the screen state kept in the saved instance state. */
+    private static final String STATE_START_ARGUMENTS = "es.zaltaren.sos.state.start_arguments";
+    private static final String STATE_SCREEN_MODE = "es.zaltaren.sos.state.screen_mode";
+    private static final String STATE_POSITIONING_TEXT = "es.zaltaren.sos.state.positioning_text";
+    private static final String STATE_SIGNAL_QUALITY = "es.zaltaren.sos.state.signal_quality";
+    private static final String STATE_STATUS_VISIBLE = "es.zaltaren.sos.state.status_visible";
+
+    /** Marks that no signal quality has been shown yet. */
+    private static final int NO_SIGNAL_QUALITY = Integer.MIN_VALUE;
+
+    /**
+     * The button layout last asked for by the presenter: IDLE after dismissScreen, RUNNING after
+     * resetPositioningView, UNKNOWN before either.
+     */
+    private enum ScreenMode { UNKNOWN, IDLE, RUNNING }
+
     @BindView(R.id.positioning_text) TextView positioningText;
     @BindView(R.id.btn_start_positioning) Button btnStart;
     @BindView(R.id.btn_stop_positioning) Button btnStop;
@@ -64,8 +82,8 @@
     @BindView(R.id.btn_refresh_info) Button btnRefreshInfo;
 
     /**
-     * Null until restoreStartState has seen non-empty arguments; start() does nothing but log
-     * while it is null.
+     * Null until restoreStartState has seen non-empty arguments, or until a saved copy is restored
+     * in onViewCreated; start() does nothing but log while it is null.
      */
     private Bundle startArguments;
 
@@ -86,6 +104,17 @@
      */
     private MissingConfigReceiver missConfigReceiver;
     IntentFilter missConfigFilter;
+
+    /**
+     * What the screen last showed. Each view method records its part here before touching the
+     * views, so a recreated view, or a recreated fragment through onSaveInstanceState, shows the
+     * same state again instead of the layout defaults.
+     */
+    private ScreenMode screenMode = ScreenMode.UNKNOWN;
+    private CharSequence positioningMessage;
+    private int signalQuality = NO_SIGNAL_QUALITY;
+    /** Null until showMap or showMainScreen has been called. */
+    private Boolean statusViewsVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +126,12 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         context = getActivity().getApplicationContext();
         settings = new AppPreferences(context);
+
+        // Put back what the screen showed before its view or the fragment was recreated. This
+        // runs before the presenter exists, so anything the presenter reports while loading the
+        // session replaces the restored values.
+        restoreScreenState(savedInstanceState);
+        applyScreenState();
 
         // The presenter must exist before loadSessionState and before onStart, because
         // restoreStartState calls it.
@@ -134,6 +169,23 @@
         super.onPause();
         context.unregisterReceiver(missConfigReceiver);
         presenter.stopSignalMonitor();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are cleared after the first start, so the copy is the only place left
+        // that still holds the selected building.
+        if (startArguments != null) {
+            outState.putBundle(STATE_START_ARGUMENTS, startArguments);
+        }
+        outState.putString(STATE_SCREEN_MODE, screenMode.name());
+        if (positioningMessage != null) {
+            outState.putCharSequence(STATE_POSITIONING_TEXT, positioningMessage);
+        }
+        outState.putInt(STATE_SIGNAL_QUALITY, signalQuality);
+        if (statusViewsVisible != null) {
+            outState.putBoolean(STATE_STATUS_VISIBLE, statusViewsVisible);
+        }
     }
 
     @Override public void showPositioningStopped() {
@@ -148,11 +200,11 @@
     }
 
     @Override public void showPositioningStarted() {
-        positioningText.setText(R.string.initializing);
+        setPositioningText(context.getText(R.string.initializing));
     }
 
     @Override public void showBuilding(@NonNull Building building) {
-        positioningText.setText(String.format(context.getString(R.string.positioning),
+        setPositioningText(String.format(context.getString(R.string.positioning),
                 building.getName()));
     }
 
@@ -189,19 +241,19 @@
     }
 
     @Override public void hideLoading() {
-        positioningText.setText(R.string.positioning_not_initialized);
+        setPositioningText(context.getText(R.string.positioning_not_initialized));
     }
 
     @Override public void showPositioningPaused() {
-        positioningText.setText(R.string.positioning_outdoor);
+        setPositioningText(context.getText(R.string.positioning_outdoor));
     }
 
     @Override public void showWarning(String message) {
-        positioningText.setText(message);
+        setPositioningText(message);
     }
 
     @Override public void showError(final String message) {
-        positioningText.setText(message);
+        setPositioningText(message);
     }
 
     /**
@@ -209,17 +261,13 @@
      * sets the exact opposite for the running state.
      */
     @Override public void dismissScreen() {
-        btnStart.setEnabled(true);
-        btnStop.setEnabled(false);
-        btnRefreshInfo.setEnabled(true);
-        btnRefreshInfo.setBackgroundResource(R.drawable.ic_loop_black_24dp);
+        screenMode = ScreenMode.IDLE;
+        applyIdleButtons();
     }
 
     @Override public void resetPositioningView() {
-        btnStart.setEnabled(false);
-        btnStop.setEnabled(true);
-        btnRefreshInfo.setEnabled(false);
-        btnRefreshInfo.setBackgroundResource(R.drawable.ic_loop_grey_24dp);
+        screenMode = ScreenMode.RUNNING;
+        applyRunningButtons();
     }
 
     /**
@@ -253,54 +301,34 @@
     }
 
     @Override public void showSignalQuality(final int quality) {
-        // getResources needs an attached fragment, so late signal updates are dropped. Values
-        // other than 2, 1, 0 and -1 leave the status unchanged.
+        // Values other than 2, 1, 0 and -1 leave the status unchanged and are not recorded.
+        if (!isKnownSignalQuality(quality)) {
+            return;
+        }
+        // A detached fragment still records the value, so the next view shows the latest quality.
+        signalQuality = quality;
+        // getResources needs an attached fragment, so late signal updates are not drawn.
         if(!isAdded()) {
             return;
         }
-        switch (quality) {
-            case 2:
-                imgConnStatus.setImageResource(R.drawable.h_conn);
-                txtConnStatus.setText(R.string.conn_high);
-                txtConnStatus.setTextColor(getResources().getColor(R.color.green));
-                break;
-            case 1:
-                imgConnStatus.setImageResource(R.drawable.m_conn);
-                txtConnStatus.setText(R.string.conn_good);
-                txtConnStatus.setTextColor(getResources().getColor(R.color.blue));
-                break;
-            case 0:
-                imgConnStatus.setImageResource(R.drawable.l_conn);
-                txtConnStatus.setText(R.string.conn_low);
-                txtConnStatus.setTextColor(getResources().getColor(R.color.yellow));
-                break;
-            case -1:
-                imgConnStatus.setImageResource(R.drawable.no_conn);
-                txtConnStatus.setText(R.string.conn_bad);
-                txtConnStatus.setTextColor(getResources().getColor(R.color.red));
-                break;
-        }
+        renderSignalQuality(quality);
     }
 
     @Override public void showMap() {
+        statusViewsVisible = true;
         if(!isAdded()) {
             return;
         }
         // showMainScreen hides the same four status views again.
-        imgConnStatus.setVisibility(View.VISIBLE);
-        txtConnStatus.setVisibility(View.VISIBLE);
-        imgUsingCompass.setVisibility(View.VISIBLE);
-        txtUsingCompass.setVisibility(View.VISIBLE);
+        setStatusViewsVisibility(View.VISIBLE);
     }
 
     @Override public void showMainScreen() {
+        statusViewsVisible = false;
         if(!isAdded()) {
             return;
         }
-        imgConnStatus.setVisibility(View.GONE);
-        txtConnStatus.setVisibility(View.GONE);
-        imgUsingCompass.setVisibility(View.GONE);
-        txtUsingCompass.setVisibility(View.GONE);
+        setStatusViewsVisibility(View.GONE);
     }
 
     /**
@@ -404,4 +432,117 @@
                 });
         dialog.show();
     }
+
+    private void setPositioningText(CharSequence text) {
+        positioningMessage = text;
+        positioningText.setText(text);
+    }
+
+    private void applyIdleButtons() {
+        btnStart.setEnabled(true);
+        btnStop.setEnabled(false);
+        btnRefreshInfo.setEnabled(true);
+        btnRefreshInfo.setBackgroundResource(R.drawable.ic_loop_black_24dp);
+    }
+
+    private void applyRunningButtons() {
+        btnStart.setEnabled(false);
+        btnStop.setEnabled(true);
+        btnRefreshInfo.setEnabled(false);
+        btnRefreshInfo.setBackgroundResource(R.drawable.ic_loop_grey_24dp);
+    }
+
+    private static boolean isKnownSignalQuality(int quality) {
+        return quality == 2 || quality == 1 || quality == 0 || quality == -1;
+    }
+
+    /**
+     * Draws one of the known qualities. getResources needs an attached fragment, so callers check
+     * isAdded first.
+     */
+    private void renderSignalQuality(int quality) {
+        switch (quality) {
+            case 2:
+                imgConnStatus.setImageResource(R.drawable.h_conn);
+                txtConnStatus.setText(R.string.conn_high);
+                txtConnStatus.setTextColor(getResources().getColor(R.color.green));
+                break;
+            case 1:
+                imgConnStatus.setImageResource(R.drawable.m_conn);
+                txtConnStatus.setText(R.string.conn_good);
+                txtConnStatus.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case 0:
+                imgConnStatus.setImageResource(R.drawable.l_conn);
+                txtConnStatus.setText(R.string.conn_low);
+                txtConnStatus.setTextColor(getResources().getColor(R.color.yellow));
+                break;
+            case -1:
+                imgConnStatus.setImageResource(R.drawable.no_conn);
+                txtConnStatus.setText(R.string.conn_bad);
+                txtConnStatus.setTextColor(getResources().getColor(R.color.red));
+                break;
+        }
+    }
+
+    private void setStatusViewsVisibility(int visibility) {
+        imgConnStatus.setVisibility(visibility);
+        txtConnStatus.setVisibility(visibility);
+        imgUsingCompass.setVisibility(visibility);
+        txtUsingCompass.setVisibility(visibility);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values this instance already holds win, because
+     * they are newer than anything saved.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (startArguments == null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_START_ARGUMENTS);
+            if (saved != null) {
+                // The nested bundle needs the app's class loader to unparcel the building.
+                saved.setClassLoader(Building.class.getClassLoader());
+                startArguments = saved;
+            }
+        }
+        if (screenMode == ScreenMode.UNKNOWN) {
+            String mode = savedInstanceState.getString(STATE_SCREEN_MODE);
+            if (mode != null) {
+                screenMode = ScreenMode.valueOf(mode);
+            }
+        }
+        if (positioningMessage == null) {
+            positioningMessage = savedInstanceState.getCharSequence(STATE_POSITIONING_TEXT);
+        }
+        if (signalQuality == NO_SIGNAL_QUALITY) {
+            signalQuality = savedInstanceState.getInt(STATE_SIGNAL_QUALITY, NO_SIGNAL_QUALITY);
+        }
+        if (statusViewsVisible == null && savedInstanceState.containsKey(STATE_STATUS_VISIBLE)) {
+            statusViewsVisible = savedInstanceState.getBoolean(STATE_STATUS_VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the recorded state on freshly bound views. Parts that were never recorded keep what the
+     * layout declares.
+     */
+    private void applyScreenState() {
+        if (screenMode == ScreenMode.IDLE) {
+            applyIdleButtons();
+        } else if (screenMode == ScreenMode.RUNNING) {
+            applyRunningButtons();
+        }
+        if (positioningMessage != null) {
+            positioningText.setText(positioningMessage);
+        }
+        if (signalQuality != NO_SIGNAL_QUALITY) {
+            renderSignalQuality(signalQuality);
+        }
+        if (statusViewsVisible != null) {
+            setStatusViewsVisibility(statusViewsVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
